On the Predict tab of the Principal Components dialog, New Data and Save In are always editable, even when Predictions is unchecked. Checking Predictions with Save In left blank still counts as a complete dialog, and so does predicting from a covariance list with no New Data, since there are no rows to score. The dialog should follow its other tabs: enable the predict fields only while Predictions is checked, and refuse such incomplete requests.

The Predict tab builds three controls as locals: a New Data combo box registered as "newdata", a Save In combo box registered as "save.name", and a Predictions check box registered as "predict.p". Nothing links them. The other tabs follow a clear pattern. The loadings cutoff and biplot scores fields start disabled, and a small ActionListener enables each one only while its owning check box reads "T". The Predict tab skips that pattern, so the two option fields look active even when no prediction is requested. isComplete also only looks at the input source. With covariance input it checks covList, and otherwise it checks dataSet and then formulaField. It never considers predictions.

I want the Predict tab to behave like Results and Plot. New Data and Save In start disabled. A listener on predictions enables both when its value is "T" and disables them again when it is cleared. To reach these controls from isComplete I have to promote predictions, newData and savePredIn from locals to fields, declared next to the other tab fields. Their constructor calls, default values and registration names stay exactly as they are.

For validation I restructure isComplete so the existing source check runs first and its result is kept. If that fails, the method returns false as it does now. Because the first failing warnIfEmpty stops further checks, the user probably sees one warning at a time, the same as with the dataSet and formulaField chain. If the source is fine and predictions reads "T", Save In must be non-empty, since the predictions need somewhere to be stored. In covariance-list mode, New Data must also be non-empty. A covariance list carries no rows, so predictions can only be computed for a supplied data set. In data-set mode a blank New Data probably means predicting on the original data, so I leave it optional there. I considered requiring New Data in both modes, but that would reject requests that are valid today.

Here are two examples. In data-set mode with dataSet and formula filled, predictions checked and Save In blank, isComplete now returns true and the request goes out with an empty save.name. After the change, warnIfEmpty(savePredIn) fires and the result is false. In covariance mode with covList set, predictions checked, Save In "pc.out" and New Data blank, isComplete now returns true. After the change it warns on newData and returns false. With predictions unchecked, both modes give exactly the same results as before.

A test should cover both new refusals above, and should show that an unchecked Predictions box leaves isComplete unchanged whatever the predict fields contain. It should also confirm that newData and savePredIn start disabled and toggle with predictions. I need to update the Save In comment and the isComplete Javadoc so they describe the new rule.

@@ -59,6 +59,14 @@
 	 */
 	SplusTextField loadingsCutoff;
 	SplusTextField biplotScores;
+	
+    //predict tab
+    SplusCheckBox predictions;
+	/**
+	 * Both combo boxes start disabled and are enabled only while predictions is checked.
+	 */
+	SplusDataSetComboBox newData;
+	SplusDataSetComboBox savePredIn;
     
 	public PrincipalComponentsDialog() {
 		super("Principal Components");
@@ -304,8 +312,9 @@
 		SplusGroupPanel pData2 = new SplusGroupPanel("");
 	    hPredict1.add(pData2);
 
-	    SplusDataSetComboBox newData = new SplusDataSetComboBox("New Data", 'N');    			
+	    newData = new SplusDataSetComboBox("New Data", 'N');    			
 		newData.setValue("");
+		newData.setEnabled(false);
 		pData2.add(newData);
 		fi.add(newData, "newdata");
 
@@ -316,14 +325,24 @@
 	    hPredict2.add(pSave);
 
 	    // Save In starts blank and is registered under "save.name" alongside the Predictions box.
-	    SplusDataSetComboBox savePredIn = new SplusDataSetComboBox("Save In", 'I');    			
+	    // Save In and New Data can be edited only while Predictions is checked.
+	    savePredIn = new SplusDataSetComboBox("Save In", 'I');    			
 		savePredIn.setValue("");
+		savePredIn.setEnabled(false);
 		pSave.add(savePredIn);
 		fi.add(savePredIn, "save.name", true);		
 
-	    SplusCheckBox predictions = new SplusCheckBox("Predictions", 'P');    			
+	    predictions = new SplusCheckBox("Predictions", 'P');    			
 		pSave.add(predictions);
 		fi.add(predictions, "predict.p");		
+
+		predictions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				boolean val = predictions.getValue().equals("T");
+				newData.setEnabled(val);
+				savePredIn.setEnabled(val);
+			}
+		});
 	    
 	    hPredict2.add(new SplusBoxFiller());
 		
@@ -335,15 +354,27 @@
     /**
      * Validation follows the input mode. With Use Covariance List checked, only covList must be
      * non-empty. Otherwise the data set must be non-empty, and then the formula, which is checked
-     * only if the data set check passes because of && short-circuiting.
+     * only if the data set check passes because of && short-circuiting. When the input checks
+     * pass and Predictions is checked, Save In must be non-empty, and with a covariance list
+     * New Data must be non-empty as well.
      */
     public boolean isComplete()	{    	
-    	if (useCovList.getValue().equals("T"))
-    		return warnIfEmpty(covList);
+    	boolean covMode = useCovList.getValue().equals("T");
+    	boolean ok;
+    	if (covMode)
+    		ok = warnIfEmpty(covList);
     	else
-	    	return
+	    	ok =
 	    		warnIfEmpty(dataSet) &&
     			warnIfEmpty(formulaField); 
+    	if (!ok)
+    		return false;
+    	if (predictions.getValue().equals("T")) {
+    		if (covMode && !warnIfEmpty(newData))
+    			return false;
+    		return warnIfEmpty(savePredIn);
+    	}
+    	return true;
 	}
 
 }
